The stream of the current user's playlists stays tied to whoever was signed in when it was requested. After a switch of account it goes on showing the previous user's playlists, while the one-off read already returns the new user's, so two screens can disagree.

A stream that is already open should move to the new user's playlists, at the latest with the next playlist write or one-off read of the current user's playlists. One requested before sign-in but collected afterwards should start with the right user. It should stay open until its collector stops. Write results must not change.

The trouble is in when the guid is read. getCurrentUserPlaylistsFlow evaluates prefs.user?.userInfo?.guid as an argument while the flow is being built, and that string is baked into the DAO query for the life of the flow. The comment above it says so outright: a later change of user in Prefs does not retarget it. getCurrentUserPlaylists reads the same property at every call, so the two reads of "the current user" can give different answers within one session.

Take a flow built while the guid is "u1". The account changes to "u2" and insertAll stores the new user's playlists. Today the collector still watches the query for "u1", so it never sees those rows, while getCurrentUserPlaylists queries "u2" and returns them. With the new code, insertAll finishes, the flow reads Prefs again, finds "u2" where it last had "u1", leaves the old query and opens one for "u2". The collector receives the new list without having to ask for a new flow.

The smallest remedy is to postpone the guid read until collection starts. That helps a flow requested before sign-in and collected after it, but a screen that is already collecting would remain on "u1". The ideal would be for Prefs to announce a change of user itself. Nothing in this code uses Prefs that way, only as a plain property, and I do not want to assume an observable that may not exist. What this class does know is when its own DAO calls happen, and a change of account is probably followed by some of them: clearing the old playlists, storing the new ones, or a fresh read.

So I keep a small signal, userChecks, and send it after every write and after getCurrentUserPlaylists. The flow maps each signal to currentUserGuid(), drops repeats and hands the guid to flatMapLatest. The signal carries no guid of its own, so there is no second copy of the user to fall out of step with Prefs. It replays its last value and is primed at construction, which gives every collector an immediate first read. DROP_OLDEST is safe because a skipped signal loses nothing: whichever one is handled last reads the latest guid. The class is registered as a single in the Koin module, so writers and collectors share one signal.

The ordinary case has to stay quiet. Renaming a playlist while "u1" is signed in sends a signal, the guid comes back as "u1" again, and distinctUntilChanged stops it before flatMapLatest, so the query is not reopened. The same check keeps a collector that calls getCurrentUserPlaylists in response to an emission from driving itself in a loop.

I put the whole chain inside flatMapLatest, mapping included, rather than hanging mapLatest off the end. Outside it, a mapping of the previous user's list that was still running could finish and be delivered after the switch. Inside, it is cancelled together with the old query. One consequence is that the inner distinctUntilChanged starts afresh for each user, so the new user's first list is emitted even if it equals the old one, which is what a collector would expect after a switch.

The writes go through thenCheckUser, which returns whatever the DAO call returns, so their results and inferred types are unaffected. It is inline, so the suspending DAO calls can sit in its lambda. If a call throws, the exception propagates and no signal is sent. The one-off read keeps its fallback to an empty list and its mapping. The fallback for a missing guid moves into currentUserGuid() unchanged, so both reads treat an absent user exactly as before.

Some limits deserve to be stated. If Prefs changes and nobody then writes or performs the one-off read, an open flow stays where it is until one of those happens. Null emissions are still filtered out, so if the DAO emitted null for the new user the old list would remain with the collector; a list query probably yields an empty list instead. The flow also no longer completes on its own, because the signal never completes. Database-backed flows probably never did, but a test that feeds a finite fake and calls toList() would hang and should use take or first. The header comment and the one on the flow both describe the old behaviour, so they need rewording.

Tests should pin the switch first: collect under "u1", change Prefs to "u2", call insertAll, and expect the list for "u2". I would add a flow built under "u1" but collected only after the change, which must query "u2" alone, and a rename under an unchanged guid, which must leave the DAO flow requested exactly once. A last case makes a write throw and checks that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserPlaylistDao so callers work with UserPlaylist objects. Write calls (insert, rename,
- * delete, track links) pass straight through to the DAO, while every read maps each DAO result
- * through AppEntitiesMapperApi. The current user's playlists are looked up by the guid stored in
- * Prefs. Flow reads drop null and repeated equal emissions before mapping.
+ * delete, track links) return the DAO's result and then make open flows check the current user
+ * again, while every read maps each DAO result through AppEntitiesMapperApi. The current user's
+ * playlists are looked up by the guid stored in Prefs. Flow reads drop null and repeated equal
+ * emissions before mapping.
  */
 package com.garvotix.music.db.impl
 
@@ -14,9 +15,12 @@
 import com.garvotix.music.db.dao_api.UserPlaylistDaoApi
 import com.garvotix.music.db.entity.UserPlaylistEntity
 import com.garvotix.music.db.relation.TracksAndUserPlaylistsEntityRef
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
@@ -29,19 +33,39 @@
 ) : UserPlaylistDaoApi, KoinComponent {
 
 
-    override suspend fun insert(playlist: UserPlaylistEntity) = userPlaylistDao.insert(playlist)
+    /**
+     * Asks every open getCurrentUserPlaylistsFlow to read the guid from Prefs again. The replayed
+     * signal gives a new collector its first read.
+     */
+    private val userChecks = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
+    private fun currentUserGuid(): String = prefs.user?.userInfo?.guid ?: ""
+
+    /**
+     * Returns the result of the DAO call after signalling userChecks. A call that throws sends
+     * no signal.
+     */
+    private inline fun <T> thenCheckUser(daoCall: () -> T): T =
+        daoCall().also { userChecks.tryEmit(Unit) }
+
+    override suspend fun insert(playlist: UserPlaylistEntity) =
+        thenCheckUser { userPlaylistDao.insert(playlist) }
     override suspend fun insertAll(playlists: List<UserPlaylistEntity>) =
-        userPlaylistDao.insertAll(playlists)
+        thenCheckUser { userPlaylistDao.insertAll(playlists) }
     override suspend fun addTracks(userPlaylistTracks: List<TracksAndUserPlaylistsEntityRef>) =
-        userPlaylistDao.insertTracksAndPlaylists(userPlaylistTracks)
+        thenCheckUser { userPlaylistDao.insertTracksAndPlaylists(userPlaylistTracks) }
 
     override suspend fun deleteTrack(playlistId: Int, trackId: Int) =
-        userPlaylistDao.deleteTrackFromPlaylist(playlistId, trackId)
+        thenCheckUser { userPlaylistDao.deleteTrackFromPlaylist(playlistId, trackId) }
 
-    override suspend fun delete(playlistId: Int) = userPlaylistDao.delete(playlistId)
+    override suspend fun delete(playlistId: Int) =
+        thenCheckUser { userPlaylistDao.delete(playlistId) }
 
     override suspend fun renamePlaylist(playlistId: Int, newName: String) =
-        userPlaylistDao.rename(playlistId, newName)
+        thenCheckUser { userPlaylistDao.rename(playlistId, newName) }
 
     /**
      * filterNotNull suppresses emissions while no playlist matches the id, and
@@ -64,20 +88,24 @@
      * callers never see null.
      */
     override suspend fun getCurrentUserPlaylists(): List<UserPlaylist> =
-        (userPlaylistDao.getCurrentUserPlaylists(prefs.user?.userInfo?.guid ?: "") ?: listOf())
+        (thenCheckUser { userPlaylistDao.getCurrentUserPlaylists(currentUserGuid()) } ?: listOf())
             .map { appEntitiesMapperApi.mapUserPlaylistWithTracksToUserPlaylist(it) }
 
-    override suspend fun deleteAll() = userPlaylistDao.deleteAll()
+    override suspend fun deleteAll() = thenCheckUser { userPlaylistDao.deleteAll() }
 
 
     /**
-     * The guid is read once, when this flow is built, so a later change of user in Prefs does not
-     * retarget it. mapLatest cancels a mapping still in progress when a newer list arrives.
+     * The guid is read when collection starts and again after every write or call to
+     * getCurrentUserPlaylists, so a change of user in Prefs takes effect with the next of those.
+     * flatMapLatest then drops the previous user's query and any mapping of it in progress;
+     * mapLatest cancels a mapping still in progress when a newer list arrives.
      */
     override fun getCurrentUserPlaylistsFlow(): Flow<List<UserPlaylist>> =
-        userPlaylistDao.getCurrentUserPlaylistsFlow(prefs.user?.userInfo?.guid ?: "")
-            .filterNotNull().distinctUntilChanged().mapLatest { playlistsEntity ->
-                playlistsEntity.map { appEntitiesMapperApi.mapUserPlaylistWithTracksToUserPlaylist(it) }
-            }
+        userChecks.map { currentUserGuid() }.distinctUntilChanged().flatMapLatest { guid ->
+            userPlaylistDao.getCurrentUserPlaylistsFlow(guid)
+                .filterNotNull().distinctUntilChanged().mapLatest { playlistsEntity ->
+                    playlistsEntity.map { appEntitiesMapperApi.mapUserPlaylistWithTracksToUserPlaylist(it) }
+                }
+        }
 
 }
